The supplier draft list response keeps its total count as a string and nests its rows two levels deep, and either level may be missing. Every screen that wants the number of suppliers or the rows has to parse the string itself, handle a bad value, and check for null at each step before reading the list. Give the response a safe way to read its rows (empty when absent) and its total as a number with a caller-chosen fallback. The existing getters, setters and JSON field mapping must stay as they are.

Today the class only stores values. `CaoGaoBean` holds `code`, `msg` and a `DataBeanX`. That wrapper holds `perm`, a `List<DataBean> data` and a `String total`. Its own comments say a caller reaching a row through `getData().getData()` must handle null at each step. They also say a caller needing `total` as a number must call `Integer.parseInt` and deal with null or a `NumberFormatException` itself. The draft list screen does exactly the unguarded version: it calls `caoGaoBean.getData().getData().size()` and puts `getTotal()` straight into a label. Any new caller that wants the count as an int, for paging or for comparing against the rows it has, has to write that parsing and null handling again.

So the need is two small read helpers that belong to this response shape: one that hands back the rows, and one that hands back the total as an int.

I put both on `DataBeanX`, which owns the fields. I also put thin delegating copies on `CaoGaoBean`, so a caller holding the whole response does not need to check `getData()` first.

The naming matters more than usual because the bean is filled by FastJson through its setters and could be serialised back through its getters. A method called `getRows` or `getTotalCount` would look like a property and could appear in any JSON produced from the bean. So I name them `rows()` and `totalCount(int fallback)`. Neither has a get or is prefix, so property mapping still sees only the existing fields. `getData`, `getTotal` and every setter keep their exact behaviour, and the screen's current lines compile and behave as before.

For `rows()` I return the stored list when it is present, matching how `getData` already hands out the reference, so a present list can still be empty. When the list or the whole wrapper is null, I return `Collections.emptyList()`.

I considered allocating a fresh `ArrayList` for the absent case. I rejected that because it would quietly invent state that is not in the bean, and a caller adding to it would lose those additions. The shared empty list is unmodifiable, so that mistake fails loudly instead. The comment says so, which needs a new `java.util.Collections` import.

For `totalCount` I trim the string before `Integer.parseInt` and catch `NumberFormatException`, returning the caller's fallback. An empty or blank string trims to "" and fails to parse, so it falls into the same catch without a separate check. A value too large for an int, or something like "25.0", also throws and yields the fallback. Null is checked before trimming.

Letting the caller choose the fallback, rather than hard-coding 0, lets a screen tell "no count" apart from a genuine zero if it wants to, for example by passing -1.

Some examples. With `total` set to "25", `totalCount(0)` gives 25. With " 25 " it also gives 25, where a bare `Integer.parseInt` would throw. With `total` null, or "abc", `totalCount(-1)` gives -1. For a response whose `data` was never set, `getData().getData()` throws `NullPointerException` today and still does. `rows()` on that response returns an empty list and `totalCount(0)` returns 0. With `data` present but its list null, `rows().size()` is 0.

Several comments become false and need mending. The file header says nothing here converts or computes, which is no longer true. The `data` field comment says a caller must handle null, and the `total` comment says a caller must parse it itself. All three get reworded to point at the helpers, and they still note that the plain getters behave exactly as before.

A test should pin down that "25" and " 25 " give 25, and that null, blank, "abc" and an out-of-range value give the fallback. It should check that `rows()` is empty for a missing wrapper and for a missing list, and that it returns the same list instance as `getData()` when one is set. It should also check that serialising the bean produces no extra keys.

@@ -1,12 +1,15 @@
 /*
  * Carries one paged list response as plain mutable fields: an int code, a msg string and a
  * DataBeanX wrapper whose own data list holds the rows, each a DataBean of display strings.
- * Nothing here checks, converts or computes. Every getter returns the stored reference and every
- * setter replaces it. Callers reach a row through getData().getData().get(i) and must handle null
- * at each of those steps when a level was never set.
+ * Every getter returns the stored reference and every setter replaces it. Callers reach a row
+ * through getData().getData().get(i) and must handle null at each of those steps when a level
+ * was never set, or use rows() and totalCount(int), which read the same fields without throwing
+ * when a level is missing. Neither helper is named like a property, so JSON mapping still sees
+ * only code, data and msg.
  */
 package manage.cylmun.com.ui.gonghuoshang.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CaoGaoBean {
@@ -48,6 +51,22 @@
     }
 
     /**
+     * The rows of this response, or an empty, unmodifiable list when data or its row list was
+     * never set. A present row list is returned by reference, as getData().getData() does.
+     */
+    public List<DataBeanX.DataBean> rows() {
+        return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.rows();
+    }
+
+    /**
+     * The total as a number, or fallback when data was never set or its total is not a whole
+     * number that fits in an int.
+     */
+    public int totalCount(int fallback) {
+        return data == null ? fallback : data.totalCount(fallback);
+    }
+
+    /**
      * Sits between the response and its rows, pairing the row list with perm and total, which are
      * stored beside the list rather than in each row.
      */
@@ -57,13 +76,13 @@
         /**
          * Returned and replaced by reference, not copied, so adding to the list obtained from
          * getData changes what later callers of getData see. The field may be null or an empty
-         * list, and a caller must handle both.
+         * list; getData returns it as it is, while rows() returns an empty list in place of null.
          */
         private List<DataBean> data;
         /**
-         * Kept as a String even though it is named like a count, so a caller that needs a number
-         * must parse it, for example Integer.parseInt("25") gives 25, and must handle null or a
-         * NumberFormatException itself.
+         * Kept as a String even though it is named like a count; getTotal returns it unparsed,
+         * while totalCount(int) parses it and returns the given fallback for null, blank or
+         * non-numeric text.
          */
         private String total;
 
@@ -89,6 +108,29 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The row list, or an empty, unmodifiable list when it was never set. A present list is
+         * returned by reference, so it may still be empty and changes to it are seen by getData.
+         */
+        public List<DataBean> rows() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
+         * Parses total after trimming, so "25" and " 25 " both give 25. Returns fallback when total
+         * is null, blank or not a whole number that fits in an int.
+         */
+        public int totalCount(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
